The rewarded video loader always asks the ad network for a portrait ad at 1080 by 1920, whatever the host screen looks like. Apps and games that run in landscape get a vertical creative that does not fit their screen. The activity passed to `loadAd` is ignored completely.

Rewarded ads should match the screen they are loaded for. A landscape activity should get a horizontal ad, and a portrait one should keep today's vertical ad. Integrators should also be able to fix the orientation themselves when they know better than the current configuration. Nothing should change for apps that already run in portrait.

Today `loadRewardAd` builds its `AdSlot` with a fixed shape. It calls `setImageAcceptedSize(1080, 1920)` and `setOrientation(TTAdConstant.VERTICAL)`, and nothing in the loader can change either value. `loadAd` takes an `Activity`, but it only stores the callback and the ad info, resets `retryCount` and calls `loadRewardAd`. The activity is never looked at. So an app whose screen is landscape still requests a portrait creative, and the SDK has no hint that a horizontal one is wanted. That is the gap: the loader cannot describe the screen it will show on, although it already holds everything it needs to do so.

The fix belongs in this loader because the ad request is built only here. The natural source of the orientation is the activity that `loadAd` already receives. Its resources carry a `Configuration` whose `orientation` field tells portrait from landscape. I will read that once per `loadAd`. `Configuration.ORIENTATION_LANDSCAPE` maps to `TTAdConstant.HORIZONTAL`, and everything else maps to `TTAdConstant.VERTICAL`. The accepted image size then follows the orientation: 1080 by 1920 for vertical as today, and 1920 by 1080 for horizontal. I will keep the two sides as named constants so the swap is obvious. There will be no second pair of magic numbers.

Following the activity is not always what an integrator wants. A game may lock itself to landscape but call `loadAd` early from a splash activity that is still in portrait. Some apps also want a vertical ad even on a wide screen. So besides the automatic behaviour I will offer an explicit override. `setOrientation` accepts `TTAdConstant.VERTICAL` or `TTAdConstant.HORIZONTAL`, and `clearOrientation` goes back to following the activity. The override lives in a nullable `Integer` field, where null means "follow the activity". That avoids inventing a sentinel value that might clash with the SDK's own constants, whose numeric values I do not want to depend on. `setOrientation` rejects any other value with an `IllegalArgumentException`, because passing an arbitrary int to the builder would only fail later inside the SDK.

I considered resolving the orientation inside `loadRewardAd` rather than in `loadAd`, and I rejected it. `loadRewardAd` is also the retry path: the first `onError` bumps `retryCount` and calls it again. If the orientation were resolved there, the retry would need the activity as well, and it could pick a different layout if the device rotated between the two requests. Instead `loadAd` resolves the orientation once and stores it in an `adOrientation` field, and `loadRewardAd` only reads that field. Both requests of one load then ask for the same shape, and the comment that each `loadAd` makes at most two requests stays true.

Another option the code seems to invite is to take the orientation from `KuaiShuaAd`, since the ad info already carries `appID` and `posID`. I do not know that this model has such a field. It is probably shared by other loaders and fed from server configuration, so adding a field there would reach well beyond this file. The activity is local, always at hand and reflects the real screen, so it is the better source.

The resolution must be defensive, because `loadAd` is called in tests with activities that may be mocks. A mocked `Activity` probably returns null from `getResources()`, and a null configuration is at least conceivable. In each of these cases, and when the activity itself is null, the helper falls back to `TTAdConstant.VERTICAL`. That is exactly today's request. This fallback matters for the test that calls `loadAd` with a null ad. Resolution happens before `loadRewardAd`, so it must not throw on such an activity, and then the null `adInfo` still reports `ErrorCodes.LOAD_FAILED` through `onAdFail` as before.

Here is an example. An app in landscape calls `loadAd` without touching the new setter. Today the slot asks for 1080 by 1920 with `TTAdConstant.VERTICAL`. With the change, `resolveOrientation` sees `ORIENTATION_LANDSCAPE` and stores `TTAdConstant.HORIZONTAL` in `adOrientation`. The slot then asks for 1920 by 1080 with `TTAdConstant.HORIZONTAL`. If that request errors, the retry asks for the same horizontal slot.

A second example is a portrait activity, or an app that called `setOrientation(TTAdConstant.VERTICAL)` before loading. The slot is 1080 by 1920 with `TTAdConstant.VERTICAL` both before and after the change. The manager that wraps this loader passes its activity straight through. For the portrait apps it serves today, the request is unchanged.

The override only affects later loads. `adOrientation` is settled inside `loadAd`, so calling `setOrientation` while a request is in flight does not alter that request or its retry. The next `loadAd` picks it up. The override is per instance. The lazily created shared instance and the instances the manager and tests create with `new` each keep their own setting, which fits how they are used now.

`showAd` does not change. It still plays whatever `rewardAd` holds on the activity it is given. Matching the activity at show time to the orientation chosen at load time is the integrator's concern. The automatic mode helps here because it reads the same kind of activity that will usually host the ad.

Only one comment becomes false: the class header says `loadRewardAd` requests "one vertical ad at 1080 by 1920". I will rewrite it to describe both shapes and how the orientation is chosen. The javadoc on `loadAd` gains a sentence about orientation resolution. Every other comment, including the one on the retry flow, still holds. The only import I need is `android.content.res.Configuration`, plus `android.content.res.Resources` for the null check, both from the Android platform the file already builds against.

A test should pin down several things. A landscape configuration leads to a horizontal slot of 1920 by 1080. A portrait configuration, a null activity or an activity with null resources leads to the vertical 1080 by 1920 slot. `setOrientation(TTAdConstant.HORIZONTAL)` wins over a portrait activity, and `clearOrientation` restores following the activity. `setOrientation` with any other value throws `IllegalArgumentException`. The existing test with a null ad must still see `onAdFail` with `ErrorCodes.LOAD_FAILED`. One more case should check that the retry after a first `onError` uses the same orientation as the first request.

Nothing else in the callback flow changes. Show, click, close, completion, caching and verified-reward events are forwarded exactly as before. The public names `loadAd`, `showAd`, `getInstance`, `pause` and `destroy` keep their signatures, so every existing call site compiles and behaves as it does now.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows a rewarded video ad from the bytedance open ad SDK for a KuaiShuaAd and reports
  * its events through a RewardVideoADCallBack. loadAd stores the callback and ad info, resets
- * retryCount and calls loadRewardAd. loadRewardAd requests one vertical ad at 1080 by 1920 from
- * the TTAdNative for the app ID. A first error starts one more load, and a second error goes to
+ * retryCount, settles the ad orientation and calls loadRewardAd. loadRewardAd requests one ad from
+ * the TTAdNative for the app ID, either vertical at 1080 by 1920 or horizontal at 1920 by 1080.
+ * The orientation is the one fixed by setOrientation or, if none is fixed, the one the activity
+ * passed to loadAd is currently in, with vertical as the fallback when that cannot be read. Both
+ * requests of one load use the same orientation. A first error starts one more load, and a second error goes to
  * onAdFail. A loaded ad is kept in rewardAd with a listener that forwards show, click, close,
  * completion and verified reward events. showAd plays the ad later and does nothing until some ad
  * has loaded.
@@ -10,6 +13,8 @@
 package com.elrovel.sdk.reward;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -43,6 +48,25 @@
      */
     private int retryCount = 0;
 
+    /**
+     * Long and short side of the accepted image size; a vertical ad is SHORT_SIDE wide and
+     * LONG_SIDE high, a horizontal ad the other way round.
+     */
+    private static final int LONG_SIDE = 1920;
+    private static final int SHORT_SIDE = 1080;
+
+    /**
+     * Orientation fixed by setOrientation, either TTAdConstant.VERTICAL or
+     * TTAdConstant.HORIZONTAL. Null means the orientation follows the activity passed to loadAd.
+     */
+    private Integer fixedOrientation = null;
+
+    /**
+     * Orientation of the current request, resolved once per loadAd so that the retry asks for the
+     * same layout as the first request.
+     */
+    private int adOrientation = TTAdConstant.VERTICAL;
+
     public static TTRewardVideoLoader getInstance() {
         synchronized (TTRewardVideoLoader.class) {
             if (instance == null) {
@@ -64,9 +88,12 @@
         }
 
         ttAdNative = AppIdRegistrar.getAdNative(adInfo.appID);
+        boolean horizontal = adOrientation == TTAdConstant.HORIZONTAL;
+        int acceptedWidth = horizontal ? LONG_SIDE : SHORT_SIDE;
+        int acceptedHeight = horizontal ? SHORT_SIDE : LONG_SIDE;
         AdSlot adSlot = new AdSlot.Builder().setCodeId(adInfo.posID).setSupportDeepLink(true).
                 setAdCount(1).
-                setImageAcceptedSize(1080, 1920).setOrientation(TTAdConstant.VERTICAL)
+                setImageAcceptedSize(acceptedWidth, acceptedHeight).setOrientation(adOrientation)
                 .build();
 
         // With retryCount at 0, the first onError sets it to 1 and calls loadRewardAd again; if
@@ -174,13 +201,15 @@
 
     /**
      * The callback is stored before loadRewardAd runs, so a null ad can still be reported as a
-     * failure.
+     * failure. The ad orientation is resolved here, from setOrientation or, if none was set, from
+     * the activity's current configuration, and kept for the retry of this load.
      */
     @Override
     public void loadAd(Activity activity, String adPlacId, KuaiShuaAd ad, int adCount, RewardVideoADCallBack callBack) {
         rewardCallback = callBack;
         adInfo = ad;
         retryCount = 0;
+        adOrientation = resolveOrientation(activity);
         loadRewardAd();
     }
 
@@ -194,6 +223,50 @@
         }
     }
 
+    /**
+     * Fixes the orientation of the ads requested by later loadAd calls, overriding the activity's
+     * own orientation. A request already in flight, and its retry, keep the orientation they
+     * started with.
+     *
+     * @param orientation TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != TTAdConstant.VERTICAL && orientation != TTAdConstant.HORIZONTAL) {
+            throw new IllegalArgumentException("unsupported orientation: " + orientation);
+        }
+        fixedOrientation = orientation;
+    }
+
+    /**
+     * Drops an orientation fixed by setOrientation, so later loads follow the activity again.
+     */
+    public void clearOrientation() {
+        fixedOrientation = null;
+    }
+
+    /**
+     * Picks the orientation for a load: the fixed one if set, otherwise horizontal for a landscape
+     * activity and vertical in every other case, including a missing activity or configuration.
+     */
+    private int resolveOrientation(Activity activity) {
+        if (fixedOrientation != null) {
+            return fixedOrientation;
+        }
+        if (activity == null) {
+            return TTAdConstant.VERTICAL;
+        }
+        Resources resources = activity.getResources();
+        if (resources == null) {
+            return TTAdConstant.VERTICAL;
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
+
     @Override
     public void pause() {
 
